Loading an item's pictures breaks down when one of them is large. getImageDataByObjectId asks for the whole ImageData text of each image in a single result row, and Android cannot hand over a row bigger than its cursor window, normally 2 MB. One oversized image therefore makes the call throw, and the item's smaller images are lost with it. getThumbnailsByObjectId has the same limit. Both reads should return the full stored text whatever its length, still with one entry per image, null where nothing is stored, and all taken from one consistent state of the table.

Both per-item string reads go through __queryStrings, which runs a query selecting one bare column, ImageData or Thumbnail, and copies column 0 of each row into a list. That is simple and right as long as every value is small. The trouble is what travels through the cursor: the complete text of the column, in one piece, for every image of the item.

Android passes query results through a CursorWindow, a fixed buffer that is normally 2 MB. Several rows can share a window, and the cursor refills it as it moves on, so many images are no problem. A single row that does not fit into an empty window is one, because no refill can help. The platform then throws, and since __queryStrings builds the whole list before returning anything, the caller loses every image of that item and not only the big one.

Image data held as text reaches that size easily. The values are probably base64, which makes them about a third larger than the picture file, so a photo of roughly 1.5 MB is already at the limit. Nothing in the read guards against it, and the rows concerned are perfectly valid; they simply cannot be read back through this path.

The cure has to be in the SQL, because by the time Java code sees the cursor the row has already failed to load. SQLite's substr lets me ask for a bounded slice of a text, and length tells me whether there is more. So each row brings _id, the length and the first MAX_TEXT_PART characters, and only a text longer than that causes further queries by _id.

I considered fetching just the ids first and then reading every image separately. That works too, but it turns one query into one per image even when all of them are small, which is surely the usual case. Taking the first part along with the id keeps ordinary items at a single query and charges the extra work only to the texts that need it. Enlarging the cursor window is no real alternative: it depends on the platform version and merely moves the limit.

For the part size I choose 256 * 1024, that is 262144 characters. A character takes at most four bytes in UTF-8, so the worst case is 1048576 bytes, half of a normal window, with room for the id and length beside it. For base64 text a part is about 256 KB. A bigger part would mean fewer follow-up queries but would overrun the window with four-byte characters; a much smaller one would mean more trips, and SQLite has to load the value again on each of them.

Take an image whose ImageData has 3000000 ASCII characters. Today its row needs about 3 MB, does not fit, and the call throws. With the new read the first row carries characters 1 to 262144 and a length of 3000000. __readLongText then starts at 262145 and steps by 262144; its eleventh and last query starts at 2883585 and returns 116416 characters. Twelve parts in all make up the complete text. A second image of the same item holding only "abcd" reports length 4 and goes into the list straight from its row, where today it would be lost together with the first.

The boundary deserves care. A text of exactly 262144 characters is already complete in its first part, so the comparison is strictly greater and no follow-up runs. At 262145 the loop runs once, for a single character, because its condition is _start <= _length and substr counts from 1. Getting either of these wrong would drop or repeat a character at a seam, which would quietly damage the picture instead of failing.

A missing text has to stay a null entry, as getString delivers it now. For a NULL column both length and substr give NULL; getInt reads the NULL length as 0, so the row takes the short branch and the null from getString goes into the list. An empty text has length 0 and stays an empty string. I keep the lengths in SQLite's own count throughout and never compare them with String.length(), because a character outside the basic plane is one for SQLite and two for Java. The StringBuilder capacity is only a starting size, so that difference does no harm there.

Reading one text through several queries brings a new risk: a write between two of them could replace the image, and the result would be glued together from two pictures, or its row could vanish halfway. I therefore run the whole read in one transaction, nested outside the cursor handling. That also keeps the main cursor consistent when it refills its window. If something throws, setTransactionSuccessful is not reached and the transaction is rolled back, which costs nothing because the read changes no rows.

The transaction is the one thing a caller could notice for ordinary images: the read may now wait for a write in progress on another connection, and a write may wait for it. For a read that otherwise risks mixing two states I think that is a fair price. One other difference exists in principle: SQLite's length and substr stop at an embedded NUL character in a text, so such a text would come back cut short. Base64 never contains one, but it should be checked that nothing else is stored in these columns.

I give __queryStrings a column name in place of a finished statement, since the same column now appears twice in the first query and once more in the follow-up. The two names are literals written in the two calling methods, and everything that varies, the item id included, is still bound as an argument. Thumbnails go through the same path: they are rarely big enough to matter, but the column sets no limit, and keeping one helper is simpler than maintaining a second one that fails on long text. The filter on ObjectId is the same as before, I add no ORDER BY, and the comment about images from every fiscal period remains true.

Cursor and statement handling keeps its present shape. The outer query stays acquired while the follow-ups run, which is fine because each acquire hands out its own object, and every follow-up closes its cursor and releases its query in a finally block before the next begins. The opening comment of the file says that the two string reads share one helper; that still holds, but it should also mention the parts and the transaction.

A test has to run on a device or emulator, because the window limit belongs to the platform. It should store one image of 3000000 characters with a varying pattern next to a short one and a null one for the same ObjectId, and compare the returned texts for equality, not merely their lengths. Texts of 262144 and 262145 characters pin down both sides of the boundary, and one with four-byte characters running across a seam confirms that the counting is right. The same set is worth running for Thumbnail, and an ObjectId without images should still give an empty list.

@@ -4,7 +4,8 @@
  * REPLACE adapter or a shared delete statement, each inside its own transaction; the reactive
  * insert defers its transaction until subscription. Reads acquire a pooled RoomSQLiteQuery, copy
  * the cursor into an array or list, and close the cursor and release the query in a finally block;
- * the two per-item string reads share one helper.
+ * the two per-item string reads share one helper, which runs in a transaction and fetches a long
+ * text in several parts, so that no row outgrows the CursorWindow it is read through.
  */
 package com.misavex.tadbirsoapp.data.local.dao;
 
@@ -31,6 +32,12 @@
  */
 @SuppressWarnings("unchecked")
 public final class ImageDao_Impl implements ImageDao {
+  /**
+   * Most characters of a text column that one row may bring. A character takes at most 4 bytes in
+   * UTF-8, so a part stays within 1 MB, while a CursorWindow normally holds 2 MB.
+   */
+  private static final int MAX_TEXT_PART = 256 * 1024;
+
   private final RoomDatabase __db;
 
   /**
@@ -258,34 +265,79 @@
   public List<String> getThumbnailsByObjectId(final int objectId) {
     // Unlike getImageIds, this read and getImageDataByObjectId do not filter on ObjectFPId, so
     // they return images from every fiscal period.
-    return __queryStrings("SELECT Thumbnail FROM __Image__ WHERE ObjectId = ?", objectId);
+    return __queryStrings("Thumbnail", objectId);
   }
 
   @Override
   public List<String> getImageDataByObjectId(final int objectId) {
-    return __queryStrings("SELECT ImageData FROM __Image__ WHERE ObjectId = ?", objectId);
-  }
-
-  /**
-   * Runs a one-argument query that selects a single text column and returns one entry per row in
-   * cursor order; both callers pass SQL whose only ? is ObjectId.
-   */
-  private List<String> __queryStrings(final String _sql, final int objectId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, objectId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        // Reads column 0, the only column each caller selects.
-        _result.add(_cursor.getString(0));
-      }
-      return _result;
-    } finally {
-      // Runs even when reading throws, so the cursor is closed and the query returned to the pool
-      // on every path.
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryStrings("ImageData", objectId);
+  }
+
+  /**
+   * Reads one text column of every image of an item and returns one entry per row in cursor order;
+   * both callers pass the column name as a literal. A row brings only the first MAX_TEXT_PART
+   * characters, and __readLongText completes the texts that are longer.
+   */
+  private List<String> __queryStrings(final String _column, final int objectId) {
+    final String _sql = "SELECT _id, length(" + _column + "), substr(" + _column + ", 1, ?) FROM __Image__ WHERE ObjectId = ?";
+    // One transaction spans all queries, so the parts of a text always come from the same version
+    // of its row.
+    __db.beginTransaction();
+    try {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+      _statement.bindLong(1, MAX_TEXT_PART);
+      _statement.bindLong(2, objectId);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false);
+      try {
+        final List<String> _result = new ArrayList<String>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          // An absent text has a NULL length, read as 0, and is added as null.
+          final int _length = _cursor.getInt(1);
+          final String _firstPart = _cursor.getString(2);
+          if (_length > MAX_TEXT_PART) {
+            _result.add(__readLongText(_column, _cursor.getLong(0), _firstPart, _length));
+          } else {
+            _result.add(_firstPart);
+          }
+        }
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        // Runs even when reading throws, so the cursor is closed and the query returned to the pool
+        // on every path.
+        _cursor.close();
+        _statement.release();
+      }
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Completes a text longer than MAX_TEXT_PART by reading the rest of it part by part. Must run in
+   * the transaction that read _firstPart; _length is counted in SQLite characters, which can be
+   * fewer than the chars of the Java string.
+   */
+  private String __readLongText(final String _column, final long _id, final String _firstPart,
+      final int _length) {
+    final String _sql = "SELECT substr(" + _column + ", ?, ?) FROM __Image__ WHERE _id = ?";
+    final StringBuilder _text = new StringBuilder(_length);
+    _text.append(_firstPart);
+    // substr counts from 1, so the second part starts at MAX_TEXT_PART + 1.
+    for (int _start = MAX_TEXT_PART + 1; _start <= _length; _start += MAX_TEXT_PART) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+      _statement.bindLong(1, _start);
+      _statement.bindLong(2, MAX_TEXT_PART);
+      _statement.bindLong(3, _id);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false);
+      try {
+        _cursor.moveToFirst();
+        _text.append(_cursor.getString(0));
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _text.toString();
   }
 }
